The system app list reloads once for every POLICY_REFRESH event it accepts. A burst of events in quick succession reloads the list several times in a row, and each reload uses up one slot of the small lifetime allowance for ordinary events. Events that arrive while the screen is paused also reload and use up slots, even though the list reloads again on resume. The list should reload once per burst of ordinary events and ignore events while paused. Events carrying "refreshNow" should still reload at once, and the allowance should last longer in real use.

Today `getEvent` handles every POLICY_REFRESH event the same way. It checks `refreshCount <= 10 || isRefresh`, and if that holds it calls `viewModel.notifyChanged(PolicyViewModel.TYPE_SYSTEM)` right away and increments `refreshCount`. Nothing ties one event to the ones just before it. Nothing looks at whether the fragment is paused. The counter is never reset, so the fragment has a fixed budget of ordinary event reloads for its whole lifetime. Because the check is `<= 10` and the count starts at 0, that budget is eleven.

That combination causes two kinds of waste, and I can see both from the lines themselves. First, bursts. If something posts three POLICY_REFRESH events within a fraction of a second, each one reloads the list and rebinds the adapter. The fragment reloads three times where one reload after the last event would show the same result. Those three reloads also take three of the eleven slots, so the cap runs out after a handful of real changes. Second, pauses. `onResume` already reloads whenever `isPaused` is set. Any event handled while paused therefore reloads a list nobody is looking at, then counts against the budget, and then gets superseded by the resume reload anyway.

A concrete case helps. Start at `refreshCount` 0, visible, and send three ordinary events 100 ms apart. Under the current lines there are three immediate reloads and `refreshCount` ends at 3. Under the new lines the first event posts one delayed reload and the next two find it already pending and do nothing. After the delay there is a single reload and `refreshCount` ends at 1. For the paused case, start at 0, pause, send two ordinary events, then resume. Today that gives two reloads while paused plus one on resume, with the count at 2. Afterwards the two events are dropped, the resume reload runs, and the count stays at 0.

I want to merge bursts with a small main-thread delay. I will add a `Handler` on the main looper and a single `Runnable` that clears a pending flag and runs the reload. When an ordinary event arrives, it schedules that runnable only if none is already waiting and the count is still within the limit. Any later events inside the window fold into the one pending reload. The delay goes in a named constant of 300 ms. The limit of 10 moves into a constant too, and the comparison stays `<=`, so the eleven-reload budget is unchanged. The difference is that it now counts reloads actually performed, not raw events.

I am not making this a trailing debounce that restarts the timer on every event. A steady stream of events could then postpone the reload indefinitely, and the list would lag behind reality. A fixed window that starts at the first event puts a firm bound on staleness. I also considered using `binding.recyclerView.postDelayed`. It would work, but then the pending callback would be tied to a view that may be torn down. A fragment-owned handler that I cancel explicitly makes the lifetime clearer. `Handler` and `Looper` come from the platform, which the file already relies on through `View`, so the only new imports are those two classes.

"refreshNow" keeps its meaning of "reload regardless". It bypasses both the limit and the delay. If a merged reload is still waiting when it arrives, I cancel that first, because the immediate reload already covers it. Running both would put back exactly the double reload this change is meant to remove. The immediate path still increments `refreshCount`, as it does today.

For paused events, the cleanest rule is to return early from `getEvent` when `isPaused` is true. The flag is set in `onPause` and cleared in `onResume` after the catch-up reload, so it already means "the list is off screen and will reload on return". This also applies to "refreshNow" while paused. Reloading an invisible list immediately buys nothing, since the resume reload runs in the same way a moment later. One subtlety is that `isPaused` is false before the first pause, so events that arrive during the initial start-up are handled normally. That matches today's behaviour for that window.

A pending merged reload must not outlive the visible state. I will cancel it in `onPause`. If it fired while paused it would be exactly the wasted work I am removing, and the resume reload covers it anyway. Since every fragment is paused before it is destroyed, cancelling there also guarantees the runnable never runs against a torn-down view model. I do not need a separate cancellation in `onResume`, because nothing can be pending after a pause.

The pull-to-refresh listener also reloads on its own. If the user pulls while a merged event reload is waiting, the pull's reload already shows everything the pending one would. So the listener cancels the pending runnable before calling `notifyChanged`. That saves one reload and, just as important, saves one slot of the event budget for an event reload that would have been redundant.

To keep the cancel logic in one place, I will add a small helper that removes the runnable and clears the flag only when something is pending. A second helper performs the event reload and increments the counter. The immediate path, the delayed runnable and the existing counting all share that second helper, so the counting rule cannot drift between them.

One Java detail needs care. The runnable is an anonymous class stored in a field, and its `run` method writes the pending flag. Accessing a field from inside an inner class method is not a forward reference in the initializer sense. Even so, I will declare the flag before the runnable to keep the order obvious to a reader.

Comments have to follow the new behaviour. The file header currently says events are limited by `refreshCount` so that after the first few only "refreshNow" reloads. That is still true, but the header will now also mention the merging and the dropping while paused. The Javadoc on `refreshCount` says it counts reloads started by events. That remains right, and it should also say that a merged burst counts once. The inline comment in `getEvent` about "refreshNow" bypassing the limit gains "and the delay". The Chinese comment I will split into two: one for the merged automatic reloads and one for the immediate "refreshNow" path.

Nothing outside the fragment changes. `newInstance` and the class name stay as they are, so the activity that builds the pager can keep adding `SystemAppListFragment.newInstance()` untouched. The subscriber method keeps its name and annotation. The view model calls are the same `notifyChanged(PolicyViewModel.TYPE_SYSTEM)` used today.

A test, probably with Robolectric and a paused main looper, should cover five cases. Several ordinary events inside the window should produce exactly one `notifyChanged` after the looper advances past 300 ms. A "refreshNow" arriving while a merged reload is pending should produce one immediate reload and no second one when the looper advances. Events delivered between `onPause` and `onResume` should cause no reload of their own, only the resume one. Pulling to refresh with a merge pending should leave a single reload. Once eleven event reloads have run, further ordinary events should schedule nothing while "refreshNow" still reloads.

@@ -1,12 +1,16 @@
 /*
  * Lists the system apps of the activity-scoped PolicyViewModel under TYPE_SYSTEM, using the same
  * adapter, popup and notify handling as the whitelist fragment. Reloads come from a
- * pull-to-refresh, from resuming after a pause, and from POLICY_REFRESH events. The events are
- * limited by refreshCount, so after the first few only events carrying "refreshNow" reload the
- * list.
+ * pull-to-refresh, from resuming after a pause, and from POLICY_REFRESH events. Ordinary events
+ * that arrive close together are merged into one delayed reload, and these reloads are limited by
+ * refreshCount, so after the first few only events carrying "refreshNow" reload the list. Those
+ * reload at once. Events that arrive while the fragment is paused are dropped, because the reload
+ * on resume picks up their changes.
  */
 package com.ixledex.battery.frozen.policy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,8 +43,37 @@
     private AppPopWindow appPopWindow;
     private AppAdapter adapter;
     /**
-     * Counts the reloads started by events. It starts at 0 and is never reset here, so the limit
-     * applies for the fragment's lifetime.
+     * How long ordinary POLICY_REFRESH events are collected before they cause one reload. The
+     * window starts at the first event, so a steady stream of events cannot postpone the reload.
+     */
+    private static final long EVENT_REFRESH_DELAY_MS = 300;
+
+    /**
+     * The highest refreshCount at which an ordinary event may still schedule a reload.
+     */
+    private static final long EVENT_REFRESH_LIMIT = 10;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a merged reload for ordinary events is posted and has not run yet.
+     */
+    private boolean hasPendingEventRefresh;
+
+    /**
+     * Runs the merged reload for a burst of ordinary events. It is posted at most once at a time.
+     */
+    private final Runnable pendingEventRefresh = new Runnable() {
+        @Override
+        public void run() {
+            hasPendingEventRefresh = false;
+            reloadFromEvent();
+        }
+    };
+
+    /**
+     * Counts the reloads started by events; a merged burst counts once. It starts at 0 and is
+     * never reset here, so the limit applies for the fragment's lifetime.
      */
     private long refreshCount;
 
@@ -82,14 +115,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(MessageEvent event) {
         if (event.getType() == MessageEvent.POLICY_REFRESH) {
-            // Only the content "refreshNow" bypasses the limit; any other content counts as an
-            // ordinary event.
+            // While paused the list is not shown, and onResume reloads it anyway.
+            if (isPaused) {
+                return;
+            }
+            // Only the content "refreshNow" bypasses the limit and the delay; any other content
+            // counts as an ordinary event.
             boolean isRefresh = CollectionUtils.isEqual(event.getContent(), "refreshNow");
-            // 前几次事件自动刷新，带 refreshNow 时总是刷新
-            if (refreshCount <= 10 || isRefresh) {
-                viewModel.notifyChanged(PolicyViewModel.TYPE_SYSTEM);
-                refreshCount++;
-            }
+            if (isRefresh) {
+                // 带 refreshNow 时立即刷新，并取代尚未执行的合并刷新
+                cancelPendingEventRefresh();
+                reloadFromEvent();
+            } else if (refreshCount <= EVENT_REFRESH_LIMIT && !hasPendingEventRefresh) {
+                // 前几次事件自动刷新，短时间内的多个事件合并为一次
+                hasPendingEventRefresh = true;
+                refreshHandler.postDelayed(pendingEventRefresh, EVENT_REFRESH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Reloads the system list on behalf of an event and counts it against the limit.
+     */
+    private void reloadFromEvent() {
+        viewModel.notifyChanged(PolicyViewModel.TYPE_SYSTEM);
+        refreshCount++;
+    }
+
+    /**
+     * Drops a merged event reload that has not run yet, for when another reload covers it.
+     */
+    private void cancelPendingEventRefresh() {
+        if (hasPendingEventRefresh) {
+            refreshHandler.removeCallbacks(pendingEventRefresh);
+            hasPendingEventRefresh = false;
         }
     }
 
@@ -137,6 +196,8 @@
         binding.autoRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The pull reloads now, so a merged event reload still waiting is not needed.
+                cancelPendingEventRefresh();
                 viewModel.notifyChanged(PolicyViewModel.TYPE_SYSTEM);
             }
         });
@@ -146,6 +207,9 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        // The reload on resume covers whatever the waiting event reload would have shown, and
+        // cancelling here keeps it from running after the fragment goes away.
+        cancelPendingEventRefresh();
     }
 
     @Override
